Logging out does not actually end the session inside the app. The search and feed dependency graphs are built once and then kept for the life of the process, so after a logout the next user gets the same instances and whatever they still hold. The redirect to the splash screen is also fragile: it starts an activity from the application context without asking for a new task, and it leaves the old screens on the back stack. A logout should drop the session-bound graphs and land on a clean splash screen.

Right now the application keeps four kotlin Lazy holders: one for the app component and one each for the lifecycle, search and feed subcomponents. Each holder runs its initializer once, on the first getValue call, and caches the result for good. The class header comment says as much: the subcomponents are built the first time their getter is called and then reused. A kotlin Lazy has no way to forget its value, so once getFeedComponent or getSearchComponent has been called, every later call for the rest of the process returns that same instance.

That is fine for the app component and for the lifecycle component. The lifecycle component backs the process-wide observer that flips the store between foreground and background, and process lifecycle does not change when a user signs out. The search and feed subcomponents are different. They belong to a signed-in session. navigateToLogin is how the network layer answers a logout, yet today it does nothing but start the splash activity. The feed and search graphs, and anything scoped inside them, survive the logout and are handed to the next session.

The second weakness lies in navigateToLogin itself. It calls startActivity on the application, and the application is not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and most platform releases throw if the flag is missing. Even where it goes through, the screens of the ended session stay underneath the splash screen, so pressing back can return to them. A logout should clear them.

So the wanted behaviour is this. After navigateToLogin the next request for the feed or search component builds a fresh instance. The app and lifecycle components stay exactly as they are. The splash screen opens in a new, cleared task.

For the holders I considered a few options. Keeping the kotlin Lazy fields and swapping in a new LazyKt.lazy on logout would mean making the fields non-final and creating the Function0 again each time. It would also bring in a visibility question, because one thread may swap the field while another reads it. I'd rather have a small private holder that can be cleared. get() builds the value under double-checked locking on a volatile field, and reset() nulls the value under the same lock. That keeps the guarantee the current javadoc makes, that concurrent first calls still build one instance, and adds the single capability we are missing. It stays a private static nested class because nothing outside the application should be able to reset these components.

A null value is the "not built" marker, so an initializer that returned null would run again on every call. The initializers are Dagger subcomponent builders whose build() returns a component, so null does not arise. I don't think a separate flag is worth it.

Only the search and feed holders move to the resettable type. lifecycleComponentLazy and appComponentLazy stay as kotlin Lazy fields, and the javadoc above them now says they live for the whole process. The search and feed fields get their own short comment about being cleared when the session ends. The private field names change, but they are private, so nothing outside is affected. The public getters keep their names and return types: getFeedComponent still returns a FeedComponent, getSearchComponent a SearchComponent, and getLifecycleComponent is untouched. Base activity and intent service code calls getFeedComponent on the App instance, and that keeps compiling and keeps getting the current session's component.

In navigateToLogin the order matters. The session components are reset first, and only then is the splash intent started, so whatever the splash screen and the screens after it ask for comes from the next session's graphs rather than the one that just ended. The intent still comes from SplashActivity.launcher.createIntent(this), which probably returns a plain Intent. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK through addFlags rather than setFlags, so any flags the launcher already put on the intent are kept. This needs an import of android.content.Intent. The reset lives in a small private method called from navigateToLogin, which keeps the logout steps readable and leaves one place to extend if more session-bound components appear later.

applicationInjector needs a thought too. It builds its own FeedComponent from getAppComponent().feedComponentBuilder() and does not go through the cached one. That stays as it is. The instance used for application injection is created once during super.onCreate and is not affected by the reset. I extend its comment to say so, so nobody expects the reset to reach the application's own injected members.

An example under the current code: a user opens the feed, so getFeedComponent builds instance F1. The user's token is then rejected and navigateToLogin runs. The splash activity is requested from the application context without a task flag, which on most releases fails outright. If it does start, a later getFeedComponent call still returns F1. With the new code the same sequence clears the feed and search holders, starts the splash in a new cleared task, and the first getFeedComponent call after that builds F2, a different instance. Calls after that keep returning F2 until the next logout.

A second example: the app goes to the background after a logout. onMoveToBackground calls getLifecycleComponent, which returns the same lifecycle component as before the logout, because that holder is never reset. The process store keeps tracking foreground and background without interruption.

Edge cases. A logout before either session component was ever requested just clears two null values, and the later getter builds one as usual. Two logouts in a row are harmless, because the second reset clears whatever was built in between, or nothing. A getter racing with reset either sees the old value, if it read the field before the reset, or builds a new one after it. It never sees a half-built component, because construction happens under the lock and the field is volatile.

The header comment and the two field comments are updated so they no longer claim the search and feed components are reused for the whole process, and so they describe the new logout behaviour.

A test should pin down several things. getFeedComponent returns the same instance on repeated calls. After navigateToLogin it returns a different one. getLifecycleComponent returns the same instance across a logout. The intent passed to startActivity carries both the new-task and clear-task flags. A concurrency test on the holder, with many threads calling get() at once before any value exists, should see the initializer invoked exactly once.

@@ -1,12 +1,17 @@
 /*
  * Application class that sets up dependency injection, logging and process lifecycle tracking. The
  * app component is built lazily on first use. The lifecycle, search and feed subcomponents are
- * each built from it the first time their getter is called, and then reused. onCreate plants a
- * Timber tree, registers a process-wide observer that reports foreground and background changes to
- * the lifecycle component's store, and sets the global use-case error logger. navigateToLogin
- * answers a logout by starting the splash activity.
+ * each built from it the first time their getter is called, and then reused. The search and feed
+ * subcomponents are scoped to the signed-in session, so they are dropped on logout and rebuilt on
+ * the next request; the app and lifecycle components live as long as the process. onCreate plants
+ * a Timber tree, registers a process-wide observer that reports foreground and background changes
+ * to the lifecycle component's store, and sets the global use-case error logger. navigateToLogin
+ * answers a logout by discarding the session components and starting the splash activity in a
+ * fresh task.
  */
 package app.syterio.jogu;
+
+import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,12 +41,17 @@
     /**
      * Each holder runs its initializer on the first getValue call and then returns the cached
      * value. LazyKt.lazy uses synchronized initialization by default, so concurrent first calls
-     * still build one instance.
+     * still build one instance. These two live for the whole process.
      */
     private final Lazy lifecycleComponentLazy;
-    private final Lazy searchComponentLazy;
-    private final Lazy feedComponentLazy;
     private final Lazy appComponentLazy;
+
+    /**
+     * Session-scoped holders. They behave like the lazy holders above until the session ends, at
+     * which point they are cleared so that the next getter call builds a fresh subcomponent.
+     */
+    private final ResettableHolder<SearchComponent> searchComponentHolder;
+    private final ResettableHolder<FeedComponent> feedComponentHolder;
 
     public App() {
         lifecycleComponentLazy = LazyKt.lazy(new Function0<LifecycleComponent>() {
@@ -53,14 +63,14 @@
             }
         });
 
-        searchComponentLazy = LazyKt.lazy(new Function0<SearchComponent>() {
+        searchComponentHolder = new ResettableHolder<SearchComponent>(new Function0<SearchComponent>() {
             @Override
             public final SearchComponent invoke() {
                 return App.componentOf(App.this).searchComponentBuilder().build();
             }
         });
 
-        feedComponentLazy = LazyKt.lazy(new Function0<FeedComponent>() {
+        feedComponentHolder = new ResettableHolder<FeedComponent>(new Function0<FeedComponent>() {
             @Override
             public final FeedComponent invoke() {
                 return App.componentOf(App.this).feedComponentBuilder().build();
@@ -123,7 +133,7 @@
     }
 
     public final FeedComponent getFeedComponent() {
-        return (FeedComponent) feedComponentLazy.getValue();
+        return feedComponentHolder.get();
     }
 
     public final LifecycleComponent getLifecycleComponent() {
@@ -131,21 +141,67 @@
     }
 
     public final SearchComponent getSearchComponent() {
-        return (SearchComponent) searchComponentLazy.getValue();
+        return searchComponentHolder.get();
     }
 
     @Override
     public void navigateToLogin() {
+        // Drop the session components first so that whatever the splash screen and the screens
+        // after it request is built for the next session, not the one that just ended.
+        resetSessionComponents();
         // The intent comes from SplashActivity's launcher, and the application itself is the
-        // context that starts it.
-        startActivity(SplashActivity.launcher.createIntent(this));
+        // context that starts it. Starting an activity from a non-activity context needs a new
+        // task, and clearing that task keeps screens of the ended session off the back stack.
+        Intent intent = SplashActivity.launcher.createIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void resetSessionComponents() {
+        searchComponentHolder.reset();
+        feedComponentHolder.reset();
     }
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         // Builds its own FeedComponent instance, separate from the cached one returned by
-        // getFeedComponent().
+        // getFeedComponent(), so it is not replaced when the session components are reset on
+        // logout.
         return AppComponentImpl.builder().create(this, getAppComponent().feedComponentBuilder().build());
     }
 
+    /**
+     * Lazy holder that can be cleared. get() builds the value on first use with double-checked
+     * locking, so concurrent first calls still build one instance, as with LazyKt.lazy. reset()
+     * forgets the value; the next get() runs the initializer again.
+     */
+    private static final class ResettableHolder<T> {
+        private final Function0<? extends T> initializer;
+        private volatile T value;
+
+        ResettableHolder(Function0<? extends T> initializer) {
+            this.initializer = initializer;
+        }
+
+        T get() {
+            T current = value;
+            if (current == null) {
+                synchronized (this) {
+                    current = value;
+                    if (current == null) {
+                        current = initializer.invoke();
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        void reset() {
+            synchronized (this) {
+                value = null;
+            }
+        }
+    }
+
 }
